The color bar only ever holds one custom color. As soon as a user picks a second one with the picker or the suck-color action, the first disappears, and none survive when the screen is recreated.

Keep the five most recently added custom colors in front of the presets, newest first, and bring them back after recreation without changing the current selection. Custom colors added before the presets arrive should stay too, along with their selection. Selecting a kept color counts as an ordinary selection, not an insertion. Inserting null still leaves only the presets, and the edge shadows should match the longer list.

The bar forgets custom colors because insertColor never looks at what was there before. It maps presetColors to fresh ColorValue objects, puts the new color at index 0 and hands the result to setList. The comment next to that code states the consequence: any earlier custom color is dropped, so at most one custom entry remains. For someone comparing two picked shades, going back to the first one means finding it again by hand.

The same assumption is built into getCustomColor. It compares the size of the displayed list with the size of presetColors and, if the list is longer, returns the color of item 0. That works as a test for one extra entry, but it means the displayed list is the only record of the custom color. Nothing else in the bar remembers it, so there is nothing to save or rebuild from.

I want the bar to own its custom colors in a small list of its own, ordered newest first, with the displayed list derived from it. The alternative would be to read the old custom entries back out of the ColorListView before each rebuild, using the size difference to decide how many leading items are custom. That keeps the state tied to the view's items, and it breaks down in setColors if the items are read after presetColors is assigned, because the displayed list does not contain those presets yet and the size difference no longer counts the custom items. An explicit customColors list is simpler, and getCustomColor becomes its first element.

An example with five presets shows the difference. Calling insertColor(true, A) and then insertColor(true, B), with neither color among the presets, currently leaves six items: B, selected, followed by the presets. With the new lines the same calls leave seven items: B, selected, then A, then the presets. getCustomColor returns B in both cases, so a caller that reads it right after an insertion gets the same answer as today.

The history needs a limit, or the presets drift further away with each pick. Five entries is enough to compare shades while leaving the presets a short scroll away. When a sixth distinct color is inserted, the oldest one goes. That can never remove the selected color, because an insertion either selects the color it has just put at index 0 or leaves nothing selected, exactly as the present code does.

Repeated colors need care. Inserting a color that is already in the history should move it to the front instead of showing it twice. A color that equals a preset can also be passed to insertColor directly, and today it takes index 0 even though the preset is further along. I keep that, since getCustomColor would otherwise return something else, but I drop such an entry on the next insertion, so duplicates of presets do not use up places in the history.

The selection rules stay as they are in insertColor. With select true the inserted color is flagged, with select false nothing is, and with null the list returns to plain presets with nothing flagged. All rebuilding goes through one private function that takes the color to select. It flags only the first item with that color, so an inserted color that matches a preset still has just its front entry flagged, as now.

selectColor needs no new logic, but its result changes in one situation that callers can notice. Suppose A and B were picked in turn and the caller then selects A. Today A is gone by then, so it is inserted again and the method returns true. With the history, A is still in the list, so it is flagged in place and the method returns false. That fits the documented meaning of the return value, and I extend the doc comment to say so. A reselected color also keeps its position, because having entries jump while the user taps between them would be irritating.

setColors currently passes only the mapped presets to setList, so a custom color placed before the presets arrive disappears. That matters more once state can be restored, because a restore may well run before the owner supplies the presets. Building the list from customColors plus presetColors, with the current selection carried over, solves both cases. I rely on getColorSelect returning null when nothing is selected; its use for the same purpose elsewhere in the class makes that probable, but it should be checked.

For recreation I use the standard view state mechanism: onSaveInstanceState returns a BaseSavedState subclass holding an IntArray, and onRestoreInstanceState reads it back. Colors that equal a preset are left out when saving, since the preset will be there anyway. The framework only calls these methods for a view with an id, so each layout that uses the bar has to give it one, and two bars in the same hierarchy need different ids. That still has to be checked in the layouts.

I deliberately do not save the selection. Restoring it would mark a color in the bar without telling colorSelectBarListener, so the bar could disagree with whatever the editor is really using. The owner probably applies its own color again after recreation. For the same reason, a restore merges instead of replacing: custom colors already in the bar stay in front, saved ones follow, duplicates go, and the limit applies. If the owner has inserted C and the saved state holds B and A, the result is C, B, A, with C still selected if it was before.

The edge shadows need one addition. RecyclerView reports onScrolled after a layout only when the range of visible positions changes, so a longer list does not always trigger an update by itself. After each rebuild I therefore post a call to updateScrollIndicators on the color list, so it runs once the pending layout has produced new scroll metrics. The function itself is unchanged, which matters because other classes in the program call it with a bar as well.

One interaction needs checking outside this class. If the color picker or the suck-color action reports every intermediate color during a drag and the owner passes each one to selectColor, a single drag could fill the history with near-identical shades. If that happens, the owner should probably call selectColor only when the gesture ends. Taking the color on every move already rebuilds the list each time, so this would be better for the present behavior too.

Tests should pin down the order after two insertions, the move to the front on a repeated insertion, and the loss of the oldest entry on the sixth distinct color. They should also check that insertColor with null makes getCustomColor return null, and that selectColor on an older custom color returns false and flags it. For state, a round trip through a Parcel should preserve the colors and their order, and restoring both before and after setColors should show the custom colors ahead of the presets with the current selection intact.

@@ -1,11 +1,13 @@
 /*
  * Builds a color strip made of a ColorListView plus icons for no color, a suck-color action and
  * opening a color picker, and reports each of these through colorSelectBarListener. setColors
- * records the preset colors once. selectColor and insertColor then reflag or rebuild the list so
- * that at most one custom color sits at index 0 in front of the presets, which is where
- * getCustomColor looks for it. The start and end shadow views appear only when the list can scroll
- * further in that direction. They are recomputed on every scroll and after each automatic scroll
- * to the selection.
+ * records the preset colors once. The most recent custom colors are kept in customColors, newest
+ * first, and every rebuild of the list places them in front of the presets. selectColor reflags
+ * the list or inserts a missing color, and getCustomColor returns the newest custom color. The
+ * custom colors are part of the saved view state, while the selection is left to the owner of the
+ * bar. The start and end shadow views appear only when the list can scroll further in that
+ * direction. They are recomputed on every scroll, after each automatic scroll to the selection
+ * and after each rebuild of the list.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.studio.menu.removebg.panels.color
 
@@ -13,6 +15,8 @@
 import colorpicker.ColorValue
 import ai.photoeditor.retouch.enhance.photo.generator.R
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +65,8 @@
         )
         // 预设的默认颜色
         presetColors = emptyList()
-        // List taps are forwarded as they are; flags change only through selectColor, insertColor
-        // or clearSelection.
+        // List taps are forwarded as they are; the selection changes only through selectColor,
+        // insertColor or clearSelection. setColors and a state restore carry it over.
         colorListView.onColorChangeListener = { color ->
             colorSelectBarListener?.onColorSelected(color)
         }
@@ -95,6 +99,9 @@
     // 颜色选择栏监听事件
     var colorSelectBarListener: ColorSelectBarListener? = null
 
+    // 最近添加的自定义颜色，最新的在首位，最多 MAX_CUSTOM_COLORS 个
+    private val customColors = mutableListOf<Int>()
+
     // 预设的默认颜色
     var presetColors: List<Int>
 
@@ -102,10 +109,9 @@
      * 获取自定义颜色
      */
     fun getCustomColor(): Int? {
-        val colorCount = binding.colorList.colorList?.size ?: 0
-        // A list longer than the presets means insertColor placed a custom color at index 0: with
-        // 5 presets and 6 items this returns item 0's color, otherwise null.
-        return if (colorCount > presetColors.size) binding.colorList.colorList?.getOrNull(0)?.color else null
+        // The newest custom color is also the one shown at index 0; null means that only presets
+        // are shown.
+        return customColors.firstOrNull()
     }
 
     /**
@@ -126,12 +132,15 @@
         // 非初始化仅记录一次预设颜色
         if (presetColors.isNotEmpty()) return
         presetColors = colors
-        binding.colorList.setList(colors.map { color -> ColorValue(color) })
+        // Custom colors may have been inserted or restored before the presets arrive, so they and
+        // the current selection are kept.
+        rebuildList(binding.colorList.getColorSelect())
     }
 
     /**
      * Returns true only when the color was missing from the list and had to be inserted; every
-     * other path returns false.
+     * other path returns false. A custom color kept from an earlier insertion counts as present,
+     * so it is selected where it is and keeps its position.
      */
     fun selectColor(color: Int?): Boolean {
         // 已选中相同颜色时不处理
@@ -150,7 +159,7 @@
             // built.
             binding.colorList.refreshColors()
         } else if (color != EMPTY) {
-            // 列表中没有该颜色时，插入一个选中状态的颜色
+            // 列表中没有该颜色时，插入一个选中状态的颜色，之前的自定义颜色仍然保留
             insertColor(true, color)
             return true
         }
@@ -163,18 +172,62 @@
         // A color equal to EMPTY is never inserted; null is allowed and resets the list to the
         // presets only.
         if (color != null && color == EMPTY) return
-        // 以预设颜色重建列表
-        val newColors = presetColors.map { ColorValue(it) }.toMutableList()
-        // 在首位插入自定义颜色
-        if (color != null) newColors.add(0, ColorValue(color).also { it.disabled = select })
-        // Starting from fresh preset objects drops any earlier custom color and the flags of the
-        // old preset items, so at most one custom entry remains.
+        if (color == null) {
+            // 清空自定义颜色，仅保留预设颜色
+            customColors.clear()
+        } else {
+            // A repeated color moves to the front. An older entry that equals a preset is dropped,
+            // because the preset already shows it.
+            customColors.removeAll { it == color || it in presetColors }
+            // 在首位插入自定义颜色
+            customColors.add(0, color)
+            // 超出数量上限时，移除最早添加的自定义颜色
+            while (customColors.size > MAX_CUSTOM_COLORS) {
+                customColors.removeAt(customColors.lastIndex)
+            }
+        }
+        // Only the inserted color can be selected afterwards; any earlier selection is dropped.
+        rebuildList(if (select) color else null)
+    }
+
+    /**
+     * Rebuilds the list from fresh items, custom colors first and presets after them. Only the
+     * first item with the selected color is flagged, so a custom color that equals a preset does
+     * not show two selections.
+     */
+    private fun rebuildList(selected: Int?) {
+        val newColors = (customColors + presetColors).map { ColorValue(it) }
+        newColors.firstOrNull { it.color == selected }?.disabled = true
         binding.colorList.setList(newColors)
+        // The scroll metrics are only valid after the new items have been laid out.
+        binding.colorList.post { updateScrollIndicators(this) }
     }
 
     fun setDividerVisible(visible: Boolean) {
         // Shows or hides the suck-color container.
         binding.suckLayout.isVisible = visible
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // 与预设相同的颜色无需保存
+        val colors = customColors.filter { it !in presetColors }.toIntArray()
+        return SavedState(super.onSaveInstanceState(), colors)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Custom colors that the owner has already inserted are newer than the saved ones, so they
+        // stay in front.
+        val restored = (customColors + state.customColors.toList()).distinct().take(MAX_CUSTOM_COLORS)
+        if (restored == customColors) return
+        customColors.clear()
+        customColors.addAll(restored)
+        // 恢复颜色时不改变当前的选中项
+        rebuildList(binding.colorList.getColorSelect())
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -185,6 +238,9 @@
 
     companion object {
         private const val EMPTY = 0
+
+        // 自定义颜色的数量上限
+        private const val MAX_CUSTOM_COLORS = 5
 
         /**
          * Compares the list's scroll metrics with the dp_5 threshold. The start shadow hides when
@@ -206,4 +262,35 @@
                     bindingColorList.computeHorizontalScrollExtent()) <= maxDistance
         }
     }
+
+    /**
+     * 保存自定义颜色，用于界面重建后恢复
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        // 自定义颜色，最新的在首位
+        val customColors: IntArray
+
+        constructor(superState: Parcelable?, customColors: IntArray) : super(superState) {
+            this.customColors = customColors
+        }
+
+        constructor(source: Parcel) : super(source) {
+            customColors = source.createIntArray() ?: IntArray(0)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeIntArray(customColors)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
